Requests that can never become a notification are not dropped cleanly today. Scheduling with a request code of zero or below sets a real alarm, possibly a repeating one, that wakes the device only for the service to discard the id. When a start request is discarded, or arrives with a null intent, the service never stops. If the app has no drawable called "icon", or building or posting the notification throws, the worker thread dies, which can crash the app. Invalid requests should be refused early and always leave the service stopped.

The service has two entry points. The static schedule() packs requestCode, message and behavior into an intent and sets an alarm for it. onStartCommand reads those extras back when the alarm fires and, for a positive id, posts a notification on a worker thread that ends with stopSelf(startId). Every path that does not reach that thread leaves the service started, and the thread itself has no protection against failure.

The first gap is in schedule(). It accepts any requestCode, but onStartCommand rejects an id that is zero or below with "id is lower than 0". So schedule(0, "x", 1000, 3600000, -1) today sets an hourly RTC_WAKEUP repeating alarm whose every firing wakes the device, starts the service, logs the error and posts nothing, forever. The caller gets no sign of this at schedule time. The fix is to apply the same positivity rule up front: log an error and return before any PendingIntent or alarm is created. I prefer refusing over remapping the code to some positive value, because the request code doubles as the notification id and as the key that unschedule() cancels by. A silent remap would break that pairing. unschedule() stays as it is, so unschedule(0) can still clear an alarm that older code may have set.

The second gap is that rejected start requests never stop the service. The null-intent branch only logs. The comment above it notes that the superclass's default start mode is what makes a restarted service receive a null intent, so that mode probably restarts the service after the process dies. If it is then left running with nothing to do, it can come back again. The id <= 0 branch likewise only logs. Both branches get stopSelf(startId). Using the startId form rather than plain stopSelf() keeps the existing rule from the worker thread: the service stops only if no newer start request has arrived. So a rejected request never cuts short a later valid one.

The third gap is the small icon. It comes from getIdentifier("icon", "drawable", ...), which returns 0 when the app has no drawable by that name. setSmallIcon(0) produces a notification the system probably refuses when it is posted, with an exception on the worker thread. That thread has no handler, so it likely takes the whole process down, and stopSelf is never reached. The manifest's own application icon is the natural fallback, and getApplicationInfo() is already used in this method for the title. So when the lookup gives 0, I fall back to getApplicationInfo().icon. Only if that is also 0 is the request dropped, with a logged error and stopSelf(startId), before any thread is started. Checking this before spawning the thread keeps a request that cannot succeed from doing any work at all.

Even with a valid icon, the thread body can still throw. TaskStackBuilder.addParentStack fails when the activity's parent cannot be resolved, and the notification manager can reject a notification for reasons this code cannot foresee. So I wrap the body from creating the TaskStackBuilder through the "Over" log in a try. A catch for RuntimeException logs the failure with the id and the exception. A finally holds stopSelf(startId). Catching narrowly around notify alone would miss the builder failures. Letting the exception escape is exactly the crash this is meant to avoid. Because stopSelf sits in finally, the success path still ends the same way, and the "Over" message is still logged only when the notification was actually posted.

I keep the existing comment about stopSelf and extend it to say that it now runs when posting fails too. The comment on the id check stays true, since a missing "id" extra still reads as 0 and still produces no notification. The service now also stops in that case. The start-mode comment stays as well, because the return value is still whatever super.onStartCommand gives.

There are a few edge cases to think through. A request with id 3 and a missing drawable named "icon", in an app whose manifest declares an icon, used to set a zero small icon. Now it uses the launcher icon and posts normally. A request with id 0 and text "x", sent with startId 1, used to log and leave the service running. Now it logs the same message and calls stopSelf(1). A null intent behaves the same way with its own startId. The return value of onStartCommand does not change in any branch, and neither do the notification's title, text, defaults, content intent or id.

The existing callers all pass positive request codes (3 and 4) with ordinary offsets, so their alarms, extras and cancellations are unchanged. The direct onStartCommand calls with id 0, with no id, and with a null intent still return the same result and post nothing. The only observable difference for them is that the service now stops itself.

A test should pin down several things. schedule(0, ...) and a negative code must leave the shadow alarm manager with no scheduled alarm, and schedule(3, ...) must still produce one. After the id 0, missing-id and null-intent start calls, the service should report that it stopped itself. The positive-id path should still post a notification under id 3. A case where the drawable lookup fails would show the fallback icon on the posted notification, if the test setup can arrange a missing resource.

I am deliberately not validating triggerAtMillis or intervalMillis here. A negative offset only moves the alarm into the past, and the alarm manager fires it right away, which is a reasonable reading of "now". A non-positive interval already falls through to a one-shot set(). Neither one strands an alarm or crashes the service, so they are outside this change.

@@ -34,17 +34,29 @@
 		int result = super.onStartCommand(intent, flags, startId);
 		if (intent == null) {
 			Log.w(TAG, "intent is null");
+			// Nothing to show for a restart without an intent, so do not stay running idle.
+			stopSelf(startId);
 		} else {
 			final int id = intent.getIntExtra("id", 0);
 			final String text = intent.getStringExtra("text");
 			final int behavior = intent.getIntExtra("behavior", 0);
 			final CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
-			final int icon = getResources().getIdentifier("icon", "drawable", getPackageName());
+			int iconId = getResources().getIdentifier("icon", "drawable", getPackageName());
+			if (iconId == 0) {
+				// No drawable named "icon"; fall back to the application icon from the manifest,
+				// since a notification without a valid small icon is rejected when posted.
+				iconId = getApplicationInfo().icon;
+			}
+			final int icon = iconId;
 			
 			// A missing "id" extra reads as 0, so requests without a positive id produce no
 			// notification.
 			if(id <= 0) {
 				Log.e(TAG, "id is lower than 0");
+				stopSelf(startId);
+			} else if(icon == 0) {
+				Log.e(TAG, "no small icon available    id : " + id);
+				stopSelf(startId);
 			} else {
 				Log.v(TAG, "Local Push Service Start");
 				new Thread(new Runnable() {
@@ -52,29 +64,36 @@
 					public void run () {
 						Log.v(TAG, "Local Push Service Run    id : " + id);
 						
-					    TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-					    stackBuilder.addParentStack(SelteNixActivity.class);
-				        stackBuilder.addNextIntent(new Intent(getApplicationContext(), SelteNixActivity.class));
-				        // Opening the notification brings up SelteNixActivity together with
-				        // its parent stack.
-				        PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-				        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
-				        notificationBuilder.setSmallIcon(icon);
-				        notificationBuilder.setContentTitle(title);
-				        notificationBuilder.setContentText(text);
-				        notificationBuilder.setContentIntent(contentIntent);
-				        notificationBuilder.setDefaults(behavior);	//-1 = Notification.DEFAULT_ALL;
-				        notificationBuilder.setAutoCancel(true);
-				        NotificationManager notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
-				        // Using the request code as the notification id means a later alarm with
-				        // the same code replaces the shown notification, and unschedule can remove
-				        // it.
-				        notificationManager.notify(id, notificationBuilder.build());
+						try {
+							TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
+							stackBuilder.addParentStack(SelteNixActivity.class);
+							stackBuilder.addNextIntent(new Intent(getApplicationContext(), SelteNixActivity.class));
+							// Opening the notification brings up SelteNixActivity together with
+							// its parent stack.
+							PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+							NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
+							notificationBuilder.setSmallIcon(icon);
+							notificationBuilder.setContentTitle(title);
+							notificationBuilder.setContentText(text);
+							notificationBuilder.setContentIntent(contentIntent);
+							notificationBuilder.setDefaults(behavior);	//-1 = Notification.DEFAULT_ALL;
+							notificationBuilder.setAutoCancel(true);
+							NotificationManager notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
+							// Using the request code as the notification id means a later alarm with
+							// the same code replaces the shown notification, and unschedule can remove
+							// it.
+							notificationManager.notify(id, notificationBuilder.build());
 				        
-						Log.v(TAG, "Local Push Service Over    id : " + id);
-						// Stops the service only if no newer start request has arrived since
-						// startId.
-						stopSelf(startId);
+							Log.v(TAG, "Local Push Service Over    id : " + id);
+						} catch (RuntimeException e) {
+							// An unresolvable parent stack or a notification the system rejects
+							// would otherwise kill the worker thread and the process with it.
+							Log.e(TAG, "Local Push Service Failed    id : " + id, e);
+						} finally {
+							// Stops the service only if no newer start request has arrived since
+							// startId, also when posting failed, so the service never lingers.
+							stopSelf(startId);
+						}
 					}
 				}).start();
 			}
@@ -85,6 +104,12 @@
 	public static void schedule(int requestCode, String message, int triggerAtMillis, int intervalMillis, int behavior) {
 		Log.v(TAG, "schedule requestCode : " + requestCode + " message : " + message);
 		Log.v(TAG, "schedule triggerAtMillis : " + triggerAtMillis + " intervalMillis : " + intervalMillis);
+		if(requestCode <= 0) {
+			// onStartCommand drops ids that are not positive, so such an alarm could never show a
+			// notification; a repeating one would keep waking the device for nothing.
+			Log.e(TAG, "schedule requestCode must be positive : " + requestCode);
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("id", requestCode);
 		bundle.putString("text", message);
